When the selection leads to a single resolution that covers several issues, the command label shows only the resolution's kind, exactly as if no issue were attached. Someone about to edit or delete it gets no hint that more than one issue is affected. The label should say how many issues the resolution covers. Labels for resolutions with one issue or none must stay as they are.

For a single resolution, the present code fetches the associated issues and starts with an empty additionalInfo. It fills that string only when issues.size() == 1, using the presentation name of that one issue. Every other size falls through to the bare presentation kind. That is sensible for an empty list, since there is nothing to add, but a list of two or more takes the same path. The cause is that one condition stands for two different situations, "no issues" and "many issues", and the second one silently loses its information.

Suppose the presentation kind is "Ignore". With one issue presented as "Cycle A", the label is "Ignore Cycle A"; with no issues it is "Ignore"; with three issues it is again just "Ignore". Under the new lines the first two labels come out identical, while the third becomes "Ignore (3 issues)". This matters most for the widest case: DeleteResolutionsCommandAadpter and EditResolutionsCommandAdapter both extend this class, so the text probably ends up on actions that change or remove a resolution for all of its issues at once. A user who picked one issue could easily assume that only that issue is touched.

I considered showing the first issue's name followed by something like "and 2 more", because the code already takes issues.get(0) for the single case. I decide against it: nothing here ties the first entry to the element the user selected, so the label could name an issue the user never clicked on. Listing all names would make the label grow without limit. A count is short, does not depend on the order of the list, and answers the question that matters, namely how far the command reaches.

With three outcomes instead of two, I prefer a small private helper that turns the list of issues into the suffix, with one return per case, over a longer chain of assignments inside the nested branch. It keeps the leading space in the suffix, so the caller still simply appends it to the kind, and it asserts its parameter in the same manner as the rest of the code. The plural "issues" is always right, because a size of one is handled before the count is used. The class comment says that this class decides how a command is labelled but not what the label contains, so I add a sentence on the single-resolution label there.

A test should pin down the suffix for zero, one, two and more associated issues, checking that the first two give the same text as today and that two already gives a count. The visible change for callers is the longer label when several issues are attached; if any code compares that label with a fixed text, it would need a look, though a presentation string is probably only displayed.

@@ -3,6 +3,8 @@
  * to the selected elements and how it is labelled. It asks the IIssueProvider extension of the
  * software system for the resolutions of the selection. It returns null when the virtual model is
  * not modifiable, when the selection is empty or when no resolutions are found.
+ * The label of a single resolution consists of its kind, followed by the name of its issue if there
+ * is exactly one, or by the number of its issues if there are several.
  */
 package com.landavex.sonargraph.ui.standalone.resolutionsview;
 
@@ -44,16 +46,26 @@
             else
             {
                 final Resolution resolution = resolutions.get(0);
-                final List<IIssue> issues = resolution.getAssociatedIssues();
-
-                String additionalInfo = "";
-                if (issues.size() == 1)
-                {
-                    additionalInfo = " " + issues.get(0).getPresentationName(true);
-                }
-
-                return new Applicable(resolution.getPresentationKind() + additionalInfo);
+                return new Applicable(resolution.getPresentationKind() + getIssueInfo(resolution.getAssociatedIssues()));
             }
         }
     }
+
+    private static String getIssueInfo(List<IIssue> issues)
+    {
+        assert issues != null : "Parameter 'issues' of method 'getIssueInfo' must not be null";
+
+        if (issues.isEmpty())
+        {
+            return "";
+        }
+
+        if (issues.size() == 1)
+        {
+            return " " + issues.get(0).getPresentationName(true);
+        }
+
+        //The command affects all issues of the resolution, not only the selected ones
+        return " (" + issues.size() + " issues)";
+    }
 }
